If a SOAP call completes but the reply has no body, `invoke()` throws a NullPointerException instead of returning "anyType". A nil first result value probably fails the same way. Callers expect "anyType" on failure and an empty string for an empty result, never an exception.

After `transport.call` succeeds, `invoke()` casts `envelope.bodyIn` to `SoapObject` inside a try/catch. The catch only covers a reply body of the wrong type, such as a SOAP fault. Casting null always succeeds in Java, so a missing body passes through. `so` is then null, and `so.getPropertyCount()` throws a NullPointerException that nothing catches. Callers such as `WebServiceUtils` pass the result of `invoke()` straight back, and the class header says callers test for "anyType", so an exception here is a failure mode they never planned for.

The second gap is in reading the first property. `so.getPropertyAsString(0)` probably just calls `toString()` on the property value. When the server marks the result as nil, ksoap2 most likely stores a null value, and the call throws as well. The code already maps an empty value printed as "anyType{}" to the empty string. A nil value means the same thing, so it should also give "". I read the value with `so.getProperty(0)`, check it for null, and call `toString()` only when it is present. For non-null values this gives exactly the text it gives today.

For the body, an `instanceof SoapObject` check is cleaner than keeping the catch and adding a null test. `instanceof` is false for null and for a fault object alike, so one condition covers both cases and still returns "anyType". The one loss is the stack trace that was printed for a fault. That trace was only diagnostic output, and the return value does not change.

Examples: a reply with an empty body throws a NullPointerException today and returns "anyType" afterwards. A reply whose only property is nil probably throws today and returns "" afterwards. A reply whose first property is "1.2" returns "1.2" both before and after, and a reply with no properties still returns null. Tests should cover all four cases plus a SOAP fault, which must still give "anyType". The class header comment should also say how a missing body and a nil value are treated.

@@ -2,6 +2,7 @@
  * Builds a SOAP 1.1 request from the stored parameters, sends it over HTTP with ksoap2 and returns
  * the first property of the reply as a string. Any exception during the call or while reading the
  * reply body yields the string "anyType" instead of being thrown, so callers test for that value.
+ * A missing reply body also yields "anyType"; a nil or empty first property yields "".
  */
 package com.android.fenlerix.jhoa.webservice.soap;
 
@@ -98,24 +99,26 @@
 		}
 
 		// 获得远程信息，并按照指定格式解析成SoapObject
-		SoapObject so;
-		try {
-			// If the reply body is not a SoapObject, the cast throws and "anyType" is returned.
-			so = (SoapObject) envelope.bodyIn;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A missing reply body, or one that is not a SoapObject (such as a fault), yields "anyType".
+		if (!(envelope.bodyIn instanceof SoapObject)) {
 			return "anyType";
 		}
+		SoapObject so = (SoapObject) envelope.bodyIn;
 		// 返回数据表
 		int retCount = so.getPropertyCount();
 
 		// 只取第一个返回值
 		if (retCount != 0) {
-			// Only property 0 is read; an empty value that prints as "anyType{}" becomes the empty
-			// string.
-			str =so.getPropertyAsString(0);
-			if("anyType{}".equals(str)){
+			// Only property 0 is read; a nil value, or an empty value that prints as "anyType{}",
+			// becomes the empty string.
+			Object first = so.getProperty(0);
+			if (first == null) {
 				str = "";
+			} else {
+				str = first.toString();
+				if("anyType{}".equals(str)){
+					str = "";
+				}
 			}
 		}
 		// Null when the reply had no properties.
